Integer track counters that arrive as a different integral type than expected are read as 0. A packet count or loss count can therefore look like a genuine zero and distort the reported statistics. Such counters should be read at their real value whenever the number fits the requested type. When one still cannot be read, the log should say what value and type was found.

Today getLongStat accepts only a Long and getIntStat only an Integer. Anything else goes to the log branch and then to the default return, so a perfectly good number in a neighbouring integral type becomes 0. The comment above the helpers even gives this as an example: getIntStat yields 0 for a Long. For a counter that is a poor failure mode, because 0 is also a valid reading and the caller cannot tell the two apart. The log does not help much either: it says there was a type error for a key, under a method name that differs from the one that ran, and never says what was actually in the map.

The stats map holds plain Objects, and which boxed type a counter uses is decided by whoever fills the map, not by this class. The width of the box is therefore a weak reason to discard a number. I want both readers to accept Integer, Long and BigInteger, and to refuse only when the value would not survive the conversion. Calling Number.longValue() on anything numeric would be shorter, but it would silently truncate a Double and wrap an oversized BigInteger, swapping a logged zero for an unlogged wrong number. One shared conversion that returns null for "not usable" keeps the rule in one place, and getIntStat only adds its own range check on top.

Take a Long 12 stored under packetsLost and read through getIntStat. Now it logs a type error and returns 0; afterwards it returns 12 with no log. A BigInteger 5000 read through getLongStat likewise goes from 0 to 5000. A Long 3000000000 read through getIntStat is above the int maximum, so it still returns 0, but the message then contains "Long 3000000000" next to the key, which tells the reader at once that range and not type is the trouble.

The edges are the limits of each type. A BigInteger fits a long exactly when its bitLength is below 64, and that covers negative values down to Long.MIN_VALUE too. A key that is present with a null value must still give the default, so the text for the log has to handle null before asking for the class. Strings and floating-point values remain refused. The boolean reader keeps its exact type check, and the comment has to say which helpers are lenient, since its present example stops being true.

These two methods are public, so any other caller also sees real numbers where it saw 0 before; that is the intent, though anything that searches the log for the old wording should probably be checked. Tests should pin each accepted type through both readers, Integer.MAX_VALUE and the value one above it through getIntStat, a BigInteger of two to the power 63 giving 0 through getLongStat, and null and String values still giving 0.

@@ -328,9 +328,27 @@
 
 
     /**
+     * Widens an Integer, Long or BigInteger to a Long; returns null for any other value and for a
+     * BigInteger outside the long range.
+     */
+    private static Long toLong(Object v) {
+        if (v instanceof Integer || v instanceof Long) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof BigInteger && ((BigInteger) v).bitLength() < Long.SIZE) {
+            return ((BigInteger) v).longValue();
+        }
+        return null;
+    }
+
+    private static String describeValue(Object v) {
+        return v == null ? "null" : v.getClass().getSimpleName() + " " + v;
+    }
+
+    /**
      * Each get*Stat helper returns its default (false, 0, 0 or null) for a null map, a missing
-     * key, or a value of another type, which is logged; getIntStat, for example, gives 0 for a
-     * Long value.
+     * key, or a value it cannot use, which is logged. getLongStat and getIntStat take an Integer,
+     * Long or BigInteger whose number fits the result; the others need their exact type.
      */
     public static boolean getBooleanStat(Map<String, Object> stats, String tag) {
         if (stats == null || !stats.containsKey(tag)) {
@@ -351,10 +369,11 @@
         }
 
         Object v = stats.get(tag);
-        if (v instanceof Long) {
-            return (Long) v;
-        } else {
-            Logging.d("RTCTrackInfo", "getLongValueFromStatsMap() type error for key " + tag);
+        Long number = toLong(v);
+        if (number != null) {
+            return number;
+        } else {
+            Logging.d("RTCTrackInfo", "getLongStat() cannot read " + describeValue(v) + " as long for key " + tag);
         }
         return 0L;
     }
@@ -365,10 +384,11 @@
         }
 
         Object v = stats.get(tag);
-        if (v instanceof Integer) {
-            return (Integer) v;
-        } else {
-            Logging.d("RTCTrackInfo", "getIntValueFromStatsMap() type error for key " + tag);
+        Long number = toLong(v);
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        } else {
+            Logging.d("RTCTrackInfo", "getIntStat() cannot read " + describeValue(v) + " as int for key " + tag);
         }
         return 0;
     }
